The multi-select spinner dialog has no real way to back out. Each checkbox tap writes straight into the caller's item objects, so pressing back or tapping outside still keeps every tick the user made, and the listener then receives the changed list as if it had been confirmed. There is also no Cancel button, only OK. Cancelling should throw away the ticks made since the dialog opened and leave the items as they were, while OK keeps them. The dialog should also offer an explicit Cancel button that behaves like back.

Today the spinner opens a dialog in performClick and builds a fresh cGDID_SpinnerAdapter over mArraySpinnerInfo each time. Its CheckBoxListener callback sets spinnerInfo.mStatus on the entry at numItem and stores the same object back with set. That list is the one setItems received from the caller, so every tick lands in the caller's objects the moment the box is touched. Nothing keeps a record of how the flags looked before the dialog opened.

The dialog can close in two ways. The positive button calls mSpinnerListener.onItemsSelected(mArraySpinnerInfo) and then dismisses. Back or a tap outside cancels the dialog, and because setOnCancelListener(this) is registered, onCancel runs. It resets the spinner's adapter to the title, notifies mSpinnerAdapter, and calls onItemsSelected with the same list. So a cancel and an OK have exactly the same effect on the data. The only difference is which code path delivers it. A user who ticks a few boxes, changes their mind and presses back gets their changes kept anyway. There is no Cancel button to suggest otherwise.

Take a concrete case. The list holds three entries A, B and C, with A ticked and the others not. The user opens the dialog, unticks A, ticks B and presses back. Under the present lines, onCancel hands the listener a list where A is false, B is true and C is false. getSelectedItems afterwards returns just B. I want the same gesture to leave A true, B false and C false. The listener should see that, and getSelectedItems should return just A. If the user instead presses OK after the same taps, both the present and the new code deliver A false, B true, C false.

I want the dialog to act as a small transaction. As it opens, I take a snapshot of every entry's mStatus into a boolean array held in a new private field. OK commits simply by dropping the snapshot, since the ticks are already in the objects. Any cancel writes the snapshot back into the entries before anything else in onCancel runs. A private rememberStatuses helper takes the snapshot and a private restoreStatuses helper applies and clears it. This keeps performClick and onCancel readable.

The code suggests another route: hand the adapter a copy of the list, or copies of the items, and copy the flags back on OK. I am not doing that. cGDID_SpinnerAdapter is built from mArraySpinnerInfo and probably reads mStatus from those very objects to draw its checkboxes. The checkbox callback also indexes into mArraySpinnerInfo by position. Copying items would mean creating new cGDID_SpinnerItemInfo objects, which depends on constructors defined elsewhere. It would also break callers who hold references to the items and expect them to update once OK is pressed. A snapshot of booleans touches only the flags this class already writes. It needs nothing from the item class beyond mStatus.

For the new Cancel button I use android.R.string.cancel, matching how the positive button uses android.R.string.ok, so no new resource is needed. Its click handler calls dialog.cancel() rather than restoring the ticks itself. That routes it through the registered OnCancelListener, so back, an outside tap and the button all share one path in onCancel. AlertDialog dismisses after a button click, but cancel has already dismissed the dialog, so the second dismiss does nothing. The cancel listener fires once.

I have to decide what onCancel tells the listener. Today it always calls onItemsSelected on cancel, and a caller may rely on that callback to refresh its own view. I keep the call but make it run after the restore. The listener then receives the list as it stood when the dialog opened. A caller that re-reads the flags on every callback ends up correct without any change on its side. The comment in onCancel that explains the OK versus cancel split needs rewording, because it no longer describes the whole story.

The order inside onCancel matters. restoreStatuses has to run before mSpinnerAdapter.notifyDataSetChanged and before the listener call. If the dialog were somehow still on screen, the adapter would then redraw from the restored flags, and the listener would never see the discarded state. Resetting the spinner's own adapter to the title is unaffected; that part stays as it is.

On the OK side, the positive button clears the snapshot before calling the listener. A dismissed dialog does not cancel, so a stale snapshot would not be applied today anyway. Clearing it keeps the state honest. The next performClick takes a new snapshot regardless, and nothing can restore a selection the user has already confirmed. The comment above the positive button gains a sentence that OK is the only way to keep the ticks.

setItems swaps in a new list and listener. Any snapshot left from the old list describes positions in a list that is no longer used, so setItems clears it. Without that, a later cancel could write old flags into the new list's entries.

Several edge cases need care. If setItems was never called, mArraySpinnerInfo is null. rememberStatuses must then leave no snapshot rather than fail, although the adapter constructor probably still expects a real list. restoreStatuses treats a null snapshot or a null list as nothing to restore and just clears the field. The caller might also add or remove entries while the dialog is open. So restoreStatuses only touches positions below the smaller of the snapshot length and the current list size, and never indexes past either end. Positions that exist only in the grown list keep whatever flag they now carry. This mirrors the checkbox callback, which likewise changes nothing for an index outside the list.

The snapshot lives on the instance, while mAlertDialogBuilder and mAlertDialog are static and shared by every spinner. Two spinners opening dialogs one after the other each keep their own snapshot. Each onCancel is registered on its own spinner through setOnCancelListener(this), so one spinner's cancel only restores its own list. The comment in performClick about ticks persisting across opens also needs adjusting. Only ticks confirmed with OK now carry over, because a cancelled open puts the flags back.

What callers notice is this. Cancelling no longer keeps the ticks in their objects. The cancel-time callback carries the pre-dialog flags. getSelectedItems and getSelectedIds after a cancel report the earlier selection. The dialog now shows a Cancel button. OK behaves as before. No public name, signature or constructor changes, and setItems keeps its parameters.

A test should pin down several things. After setItems with A ticked, toggling through the adapter's checkbox callback and then calling onCancel should leave getSelectedItems holding only A, and the listener should receive that list. The same toggles followed by the positive button should yield only B. A cancel after an OK should restore the committed state, not the state before the OK. A list that shrinks while the dialog is open should not throw on cancel, and calling setItems between open and cancel should leave the new list untouched.

@@ -48,6 +48,12 @@
     private ArrayList<cGDID_SpinnerItemInfo> mArraySpinnerInfo;
     private iSpinnerListener mSpinnerListener;
     private cGDID_SpinnerAdapter mSpinnerAdapter;
+    /**
+     * Each entry's mStatus as it stood when the dialog last opened. A cancel writes these back so
+     * the ticks made in that dialog are discarded; OK clears it so the ticks are kept. Null when
+     * no open dialog has anything to restore.
+     */
+    private boolean[] mStatusOnOpen;
 
     public cGDID_SpinnerMultiSelect(Context context)
     {
@@ -101,6 +107,9 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // Ticks made since the dialog opened are discarded first, so a cancel never keeps changes
+        // the user backed out of.
+        restoreStatuses();
         // The spinner's own adapter only ever holds the title, so the closed spinner shows the
         // title rather than the choices.
         setAdapter(new ArrayAdapter<String>(getContext(), R.layout.textview_for_spinner, new String[] {mSpinnerTitle}));
@@ -108,8 +117,9 @@
         {
             mSpinnerAdapter.notifyDataSetChanged();
         }
-        // Runs on every cancel. The OK button dismisses rather than cancels, so one OK tap
-        // delivers the list to the listener once.
+        // Runs on every cancel, after the restore, so the listener sees the list as it stood when
+        // the dialog opened. The OK button dismisses rather than cancels, so one OK tap delivers
+        // the list to the listener once.
         mSpinnerListener.onItemsSelected(mArraySpinnerInfo);
     }
 
@@ -131,8 +141,10 @@
         ListView lstItem = (ListView) rl.findViewById(R.id.id_listViewSpinner);
         lstItem.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lstItem.setFastScrollEnabled(false);
-        // A new adapter is built on each open over the same list, so ticks from an earlier open
-        // stay in mStatus and show again.
+        // A new adapter is built on each open over the same list, so ticks confirmed with OK in an
+        // earlier open stay in mStatus and show again. The flags are remembered first so that a
+        // cancel can put them back.
+        rememberStatuses();
         mSpinnerAdapter = new cGDID_SpinnerAdapter((Activity) mContext, mArraySpinnerInfo);
         mSpinnerAdapter.mCheckBoxListener = new cGDID_SpinnerAdapter.CheckBoxListener() {
             @Override
@@ -157,17 +169,29 @@
         lstItem.setAdapter(mSpinnerAdapter);
 
         // OK passes the whole list, ticked or not, to the listener, which must filter on mStatus
-        // itself or call getSelectedItems.
+        // itself or call getSelectedItems. OK is the only way to keep the ticks made in the dialog,
+        // so the remembered flags are dropped here.
         mAlertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which)
             {
+                mStatusOnOpen = null;
                 mSpinnerListener.onItemsSelected(mArraySpinnerInfo);
                 Log.i("On click: ", " ITEMS : " + mArraySpinnerInfo.size());
                 dialog.dismiss();
             }
         });
-        // Back or a tap outside the dialog cancels it, and onCancel then reports the list as well.
+        // Cancel goes through dialog.cancel so it takes the same path as back or an outside tap:
+        // onCancel restores the ticks and then reports the list.
+        mAlertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Back, a tap outside the dialog or the Cancel button cancels it, and onCancel then puts
+        // the ticks back and reports the list as well.
         mAlertDialogBuilder.setOnCancelListener(this);
         mAlertDialog = mAlertDialogBuilder.show();
         return true;
@@ -178,8 +202,48 @@
 
         this.mArraySpinnerInfo = items;
         this.mSpinnerListener = spinnerListener;
+        // Flags remembered for an earlier list describe positions that no longer apply.
+        this.mStatusOnOpen = null;
         // Replaces any adapter set earlier, so the spinner shows just the current title until it
         // is tapped.
         setAdapter(new ArrayAdapter<String>(getContext(), R.layout.textview_for_spinner, new String[] {mSpinnerTitle}));
     }
+
+    /**
+     * Copies every entry's mStatus as the dialog opens, so a cancel can put the ticks back.
+     * Without a list nothing is remembered.
+     */
+    private void rememberStatuses()
+    {
+        if (mArraySpinnerInfo == null)
+        {
+            mStatusOnOpen = null;
+            return;
+        }
+        mStatusOnOpen = new boolean[mArraySpinnerInfo.size()];
+        for (int i = 0; i < mStatusOnOpen.length; i++)
+        {
+            mStatusOnOpen[i] = mArraySpinnerInfo.get(i).mStatus;
+        }
+    }
+
+    /**
+     * Writes the remembered flags back into the entries and forgets them. Only positions present
+     * both in the snapshot and in the list are touched, in case the list changed size while the
+     * dialog was open.
+     */
+    private void restoreStatuses()
+    {
+        if (mStatusOnOpen == null || mArraySpinnerInfo == null)
+        {
+            mStatusOnOpen = null;
+            return;
+        }
+        int count = Math.min(mStatusOnOpen.length, mArraySpinnerInfo.size());
+        for (int i = 0; i < count; i++)
+        {
+            mArraySpinnerInfo.get(i).mStatus = mStatusOnOpen[i];
+        }
+        mStatusOnOpen = null;
+    }
 }
